Every survey we save declares the same route length and flight time in its waylines file: 22117.765625 and 4664.22998046875, whatever area was drawn and whatever speed was set. The operator gets no usable figure either, so nobody can tell from the app whether a survey fits on one battery.

The saved waylines should carry the length of the planned survey route in metres and the time in seconds to fly it at the chosen speed. The survey screen should also be able to observe both values whenever the route is filled, before anything is saved.

The waylines folder gets its distance and duration from two literals, 22117.765625 and 4664.22998046875. The comment above them says outright that they are not derived from `waypointEdits`. A survey of two short legs and one covering a whole valley therefore describe themselves identically. The autoFlightSpeed assigned just before does follow the user's setting, so the folder can contradict itself: the two constants together imply roughly 4.7 metres per second, while the speed field may say 8.

The route is known in this class. `fillWaypoint` receives the ordered survey coordinates and turns each into a `WaypointEdit`, so it is the natural moment to measure the path. It is also the earliest moment at which a screen could use the figure, since an operator wants to judge a survey before saving it. I measure there, keep the length in a private field, and post both length and time for observers.

The tempting alternative is to compute everything inside `saveWPml` from `waypointEdits`. That would tie the number to the list that becomes placemarks, but the screen would learn nothing until after a save. It would also make me depend on how `WaypointEdit` exposes its coordinate, when the only uses around the places I touch are its constructor and a few settings. The coordinates passed to `fillWaypoint` are already in the type I need, so I take them directly.

For the length I sum the legs between consecutive points with the haversine formula on a mean earth radius of 6371000 metres. Survey legs are short, so a spherical earth is accurate enough for planning. Android's own distance helper would also do, but plain arithmetic can run in an ordinary unit test without a device. I cap the square root at 1 before the arcsine, because rounding for nearly antipodal points could otherwise yield NaN. No sane survey gets there, yet the guard costs nothing.

I treat the route as level. `fillWaypoint` gives every waypoint the same altitude, taken from `height`, so there is no climb between points as far as this list is concerned. With surface following the aircraft will probably rise and fall with the terrain, and the true path is then somewhat longer. Estimating that needs elevation data, which is well beyond what these two fields call for.

The time is length divided by speed. It leaves out the trip to the first point, the return, and the slowing down at points where the aircraft stops. That makes it a lower bound, and the field comment says so, so that nobody presents it as a promise. I considered adding a fixed penalty per stop, but it would need an acceleration figure that nothing here supplies, and an invented constant is exactly what I am trying to get rid of.

Speed needs a little care because it can change after the route is filled. The length does not depend on it, but the time does. If I stored the time from `fillWaypoint` and wrote it out later, a user who drops from 8 to 4 before saving would get a file whose duration disagrees with its own autoFlightSpeed. So `saveWPml` recomputes the time from the current speed and posts it again, which keeps the observed value in step with what was written.

Null and zero speeds follow from that. In `fillWaypoint` a null speed falls back to 8, matching what each waypoint receives. In `saveWPml` it falls back to 0, matching the autoFlightSpeed written there. Dividing by zero would put Infinity, or NaN for an empty route, into the XML, so the duration helper returns 0 for any speed that is not positive. An empty or single-point survey has no legs, so its length and time are both 0.

Take three points as latitude and longitude: 30.000, 120.000, then 30.001, 120.000, then 30.001, 120.001. At present, saving them writes 22117.765625 and 4664.22998046875. With the new calculation the first leg is about 111.2 metres and the second about 96.3, giving about 207.5 metres, and at speed 8 about 25.9 seconds. If the speed is set to 4 before saving, the distance stays at 207.5 and the duration becomes about 51.9. A single point gives 0 and 0 where today it gives the same two constants.

I publish with `postValue`, since `saveWPml` writes files and so probably runs off the main thread. That is also why the length lives in a private field as well as in the observable: a posted value is not readable until the main thread has delivered it, and a save shortly after a fill could otherwise pick up an old number. The two observables start at 0.0, so a screen has something to show before any route exists.

One limit remains. `waypointEdits` is a public mutable property, so code elsewhere could fill or reorder it without going through `fillWaypoint`, and the length would then describe the last route passed in, or 0 if there was none. I expect the survey screen to use `fillWaypoint`, but its callers still have to be checked. Reading the length back from the list would close this gap at the price of the dependency I decided against above.

A test should pin down the sum over several legs within a small tolerance, zero for empty and single-point routes, and that a second fill replaces the first figure instead of adding to it. It should also change the speed between filling and saving and check that the written duration follows the new speed while the distance does not move. A null or zero speed at save time should give a duration of 0, never Infinity or NaN. The element names and the numeric type of both fields stay as they are, so whatever reads the file meets the same structure with truthful values in it.

@@ -63,6 +63,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okio.Buffer
@@ -150,6 +155,21 @@
     var airlineNameTemp = ""                 //新建航线名称，停止任务时使用
     var waypointEdits = mutableListOf<WaypointEdit>()      //具体航点参数
     /**
+     * Length in metres of the route last passed to fillWaypoint, measured level from the first
+     * point to the last.
+     */
+    var routeDistance = MutableLiveData(0.0)               //航线长度
+    /**
+     * Seconds needed to fly routeDistance at the set speed. The way to the first point, the return
+     * and slowing down at waypoints are not included, so the real flight takes longer.
+     */
+    var routeDuration = MutableLiveData(0.0)               //预计飞行时间
+    /**
+     * Same value as routeDistance, readable at once from any thread; saveWPml writes this one
+     * because a posted LiveData value may not have been delivered yet.
+     */
+    private var routeLength = 0.0
+    /**
      * When set, saveKml points dsmFile at wpmz/res/dsm/<fileName> (only with followSurface on),
      * and zipKmz copies the file from filePath to that same entry path, so the two must use the
      * same name.
@@ -251,6 +271,11 @@
 
     private val VERTICAL_DISTANCE = 30.0
     private val HORIZONTAL_DISTANCE = 30.0
+
+    /**
+     * Mean earth radius in metres, used to measure the survey route.
+     */
+    private val EARTH_RADIUS = 6371000.0
 
     /**
      * Registers the three listener fields with the WaypointMissionManager singleton; until this
@@ -290,6 +315,10 @@
             waypoint.speed = speed.value ?: 8f
             waypointEdits.add(waypoint)
         }
+        // Measured on every call, so the estimate always belongs to the route filled last.
+        routeLength = calcRouteLength(survey)
+        routeDistance.postValue(routeLength)
+        routeDuration.postValue(calcRouteDuration(routeLength, speed.value ?: 8f))
     }
 
     //外部传入
@@ -728,9 +757,12 @@
         folder.templateId = 0
         // Unlike the template, a null speed falls back to 0 here, not 5.
         folder.autoFlightSpeed = speed.value ?: 0f //默认
-        // distance and duration are fixed constants; they are not derived from waypointEdits.
-        folder.distance = 22117.765625
-        folder.duration = 4664.22998046875
+        // distance is the length measured by fillWaypoint. The speed may have changed since then,
+        // so duration is worked out again here to agree with autoFlightSpeed.
+        val duration = calcRouteDuration(routeLength, speed.value ?: 0f)
+        folder.distance = routeLength
+        folder.duration = duration
+        routeDuration.postValue(duration)
         folder.executeHeightMode =
             ExecuteHeightMode.WGS84.kmzString //executeHeightMode字段
         wpml.document?.folder = folder
@@ -747,6 +779,41 @@
         val writer = FileWriter(wpmlPath)
         writer.write(wpmlText)
         writer.close()
+    }
+
+    /**
+     * Adds up the legs between consecutive points, in metres; fewer than two points give 0.
+     */
+    private fun calcRouteLength(route: List<LocationCoordinate2D>): Double {
+        var length = 0.0
+        for (i in 1 until route.size) {
+            length += calcLegLength(route[i - 1], route[i])
+        }
+        return length
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine formula).
+     */
+    private fun calcLegLength(from: LocationCoordinate2D, to: LocationCoordinate2D): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // Rounding can push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS * asin(min(1.0, sqrt(h)))
+    }
+
+    /**
+     * Seconds to fly length metres at flightSpeed metres per second; 0 when the speed is not
+     * positive, so neither Infinity nor NaN can reach the waylines file.
+     */
+    private fun calcRouteDuration(length: Double, flightSpeed: Float): Double {
+        if (flightSpeed <= 0f) {
+            return 0.0
+        }
+        return length / flightSpeed
     }
 
     /**
